Tapping the year-month label on the budget screen opens the month picker at today's date, whatever month the screen is showing. If I am looking at a budget from months ago and want to move one month back, I have to scroll all the way from the current month. The picker should open on the year and month the label shows, and fall back to today only when the label cannot be read.

Hiding the day column is also fragile. It assumes one exact platform view nesting, and it crashes instead of leaving the column visible when that layout differs.

For case 2, the listener builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH fields (1, 2 and 5) to the DatePickerDialog. The picker therefore always starts at today. Meanwhile yearMonthLabel holds the month the screen is on, and case 0 already reads that label and forwards it to AQBudget_input as "b_date". The screen knows its current month, but the picker ignores it.

Say today is 15 March 2024 and the label reads "2023/11". Today the dialog opens at year 2024, month index 2, day 15, and the user has to spin back four months. I want it to open at year 2023, month index 10. The label text is the only source for that month that this listener can reach. The existing comment in case 0 warns that the label's format is whatever the screen displays, so the parsing must not assume one exact layout.

I will read the year and month out of the label with two patterns from java.util.regex. The first is a four-digit year, then non-digits, then a one- or two-digit month, which covers "2023/11", "2023-11" and forms like a year and month separated by unit characters. The second is the reverse order, as in "11/2023". The year-first pattern is tried first. It cannot match "11/2023", because nothing follows the four digits there, and the month-first pattern cannot match "2023/11", because "11" is not four digits. A month outside 1 to 12 counts as unreadable. Anything unreadable, such as a spelled-out "Nov 2023", keeps today's date exactly as now, so the worst case is the present behaviour. I could look for a field or method on APBudget that holds the shown month as numbers. Probably none exists that this listener already uses, though, and calling something I cannot confirm is riskier than parsing the text the screen already exposes and case 0 already relies on.

When the label is readable, I set the day to 1 before setting year and month. Calendar is lenient, so keeping today's day of 31 and switching to a 30-day month or February would roll the date into the following month, and the picker would open on the wrong month. Day 1 is always valid. Because the day column is hidden, the day is not something the user chooses. MultiDateSetListener case 6 probably uses only year and month, which should be checked, but day 1 is in any case a harmless value to hand it. The read uses getText().toString(), the same call case 0 makes, so nothing new is asked of APBudget.

The second weakness is the day-column lookup. It casts findDatePicker.getChildAt(0) and then that child's getChildAt(0) to ViewGroup, calls findViewById with the platform "day" id, and calls setVisibility on the result without checking it. If a platform version nests the spinners differently, a cast throws ClassCastException. If getIdentifier returns 0 or the view is absent, setVisibility throws NullPointerException. Either way a tap on the label crashes the screen instead of showing a picker with a day column. findViewById already searches the whole subtree it is called on, so the two getChildAt steps add nothing except the chance to fail. Calling it on the picker found by findDatePicker finds the same view in the expected layout and also finds it under other nestings.

I will move the hiding into a small private static helper that resolves the id, stops if it is 0, looks the view up under the picker and hides it only if it is found. The outcome in the normal layout is unchanged, with the day column gone. In any other layout the dialog still shows, at worst with its day column visible. The parsing also goes into a private static helper that returns the year and one-based month as a pair, or null. Both helpers are private, so the public constructor, caseId and activity stay as they are, and the four listeners APBudget creates with ids 0 to 3 behave as before apart from case 2.

I also need to correct comments that would otherwise be false. The class header says case 2 shows a date picker with the day column hidden, and now it also opens on the shown year-month. The comment above the Calendar says the picker starts at today. The comment above the day lookup describes the platform's view nesting, which no longer matters. Two imports, Matcher and Pattern, come with the parsing. Cases 0, 1 and the default branch are untouched.

A test should pin down the parser. "2023/11" should give 2023 and 11, "11/2023" should give 2023 and 11, "2024-5" should give 2024 and 5, "2023/13" should give null, and text without digits should give null. For the dialog, an instrumented check on a fixed date like 31 March 2024, with the label "2024/02", should find the picker at February 2024 and not rolled into March. A layout without the "day" id should still show the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the APBudget screen to one of four actions, chosen by the case id fixed at
  * construction. Case 0 opens AQBudget_input with flag 1 and the shown year-month text. Case 1
- * closes the screen. Case 2 shows a date picker with the day column hidden. Any other id asks
+ * closes the screen. Case 2 shows a date picker with the day column hidden, opening on the
+ * year-month the label shows when that text can be read. Any other id asks
  * whether to copy the previous month's budget. No state is kept between clicks; each branch reads
  * only the activity it was given.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BudgetClickListener implements android.view.View.OnClickListener {
     /**
@@ -29,6 +32,11 @@
      */
     public final int caseId;
     public final com.SeldaVel.MoneyMemory.APBudget activity;
+
+    /** A four-digit year followed by a month, as in "2023/11". */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+    /** A month followed by a four-digit year, as in "11/2023". */
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})\\D+(\\d{4})");
 
     public BudgetClickListener(com.SeldaVel.MoneyMemory.APBudget activity, int i) {
         this.caseId = i;
@@ -57,8 +65,16 @@
                 APBudget apBudget3 = activity;
                 Objects.requireNonNull(apBudget3);
                 Calendar instance = Calendar.getInstance();
-                // Starts at today: Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and
-                // DAY_OF_MONTH. The picked date goes to MultiDateSetListener case 6.
+                // Starts at the year and month shown in yearMonthLabel, on day 1 so the month
+                // cannot roll over; if the label cannot be read it starts at today. Calendar
+                // fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. The picked
+                // date goes to MultiDateSetListener case 6.
+                int[] shown = parseYearMonth(apBudget3.yearMonthLabel.getText().toString());
+                if (shown != null) {
+                    instance.set(5, 1);
+                    instance.set(1, shown[0]);
+                    instance.set(2, shown[1] - 1);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(apBudget3, 3, new MultiDateSetListener(apBudget3, 6), instance.get(1), instance.get(2), instance.get(5));
                 datePickerDialog.show();
                 Window window = datePickerDialog.getWindow();
@@ -66,12 +82,10 @@
                 // The decor view is searched only after show(), once the dialog is on screen.
                 ViewGroup findDatePicker = apBudget3.findDatePicker((ViewGroup) window.getDecorView());
                 if (findDatePicker != null) {
-                    // Hides the day column, found by its platform id, so only year and month
-                    // are chosen; this depends on the platform's view nesting, and nothing is
-                    // hidden if the picker is not found.
-                    View childAt = ((ViewGroup) ((ViewGroup) findDatePicker.getChildAt(0)).getChildAt(0)).findViewById(android.content.res.Resources.getSystem().getIdentifier("day", "id", "android"));
-                    childAt.setVisibility(View.GONE);
-                    return;
+                    // Hides the day column so only year and month are chosen. The column is
+                    // found by its platform id anywhere under the picker, whatever the nesting;
+                    // nothing is hidden if the picker, the id or the column is not found.
+                    hideDayColumn(findDatePicker);
                 }
                 return;
             default:
@@ -83,4 +97,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads the year and one-based month out of the label text, year first or month first.
+     * Returns null when no year-month is found or the month is outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String text) {
+        int year;
+        int month;
+        Matcher matcher = YEAR_FIRST.matcher(text);
+        if (matcher.find()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+        } else {
+            matcher = MONTH_FIRST.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    private static void hideDayColumn(ViewGroup datePicker) {
+        int dayId = android.content.res.Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View day = datePicker.findViewById(dayId);
+        if (day != null) {
+            day.setVisibility(View.GONE);
+        }
+    }
 }
